The rule for which C# entities contribute to the current scope path is written twice in the type visitor base class, once for entering an entity and once for leaving it, and the two versions do not agree. A module whose subtype is a type keyword, or a type whose subtype is namespace, adds nothing on entry but still removes a part on exit. Please have one rule govern both, so that only what was added is ever removed. Namespaces, types and delegates, including the option to ignore delegates, must behave as they do now.

The scope path is maintained by two methods that have to agree: visit pushes a name when an entity starts, and endVisit pops when it ends. Today each decides for itself. In visit the decision is spread over a switch, with one branch for MODULE that compares against the namespace token and another for TYPE and METHOD that checks the delegate option and TYPE_SUBTYPES. In endVisit all three entity types share one branch that checks the delegate option and SCOPE_SUBTYPES. The comment there says it must mirror the push condition exactly, which is a promise nothing enforces.

It also does not quite hold. SCOPE_SUBTYPES is the type keywords plus namespace, and endVisit tests it without regard to which entity type it has in hand. The push side does distinguish: a MODULE counts only as a namespace, and a TYPE or METHOD counts only with a type keyword. So a MODULE with a type keyword as subtype, or a TYPE or METHOD with the subtype namespace, is popped without ever being pushed. The comment in the MODULE branch claims that endVisit pops nothing for a module with any other subtype, and that is wrong for the type keywords.

Take a scope path of ["MyNamespace"] and a MODULE entity with subtype "Class". On entry the lower-cased subtype "class" is not "namespace", so nothing is pushed. On exit, isDelegate is false because the entity is not a METHOD, "class" is in SCOPE_SUBTYPES, and the pop removes "MyNamespace". Anything visited afterwards in that namespace gets an empty path, and the namespace's own exit then pops an empty stack and fails. With one shared rule the same entity is neither pushed nor popped, and the path stays ["MyNamespace"].

I doubt the shallow parser really produces such combinations for C#; probably namespaces are always modules and type keywords never are. So I treat this mainly as duplication that has already drifted, not as a failure anyone runs into. The value lies in making the pairing hold by construction, so that a later change to the supported subtypes cannot alter one side and miss the other.

The push side is the version to keep, since it determines what is actually on the stack. I split it into two questions. isVisitedType answers whether visitType runs for an entity: it must be a TYPE or METHOD, pass the delegate option, and have a subtype in TYPE_SUBTYPES. opensScope answers whether the entity's name belongs on the path: it is either a namespace module or a visited type. visit uses both, endVisit uses only the second, and SCOPE_SUBTYPES has no purpose left. It is private, so it can go without affecting any subclass.

One alternative is to keep SCOPE_SUBTYPES and let visit use the endVisit condition as well. That would balance the stack too, but it would start pushing names for the odd combinations, which changes the path seen by everything nested in them. Another is to record on a second stack whether each entity pushed something. That adds state to answer a question that the entity and the final delegate option already answer. A plain predicate is smaller and easier to read.

The order inside visit matters. visitType has to run before the push, because the path at that moment must name the enclosing scopes and not the type itself. DependencyExtractingTypeVisitor in CsDependencyExtractor relies on this: its visitType combines getCurrentNamespace with the entity's name through toQualifiedName. I keep the call first, along with the comment that explains why. For a "Class" entity named MyClass inside MyNamespace, both the present and the new code call visitType with the path ["MyNamespace"], then extend it to ["MyNamespace", "MyClass"], and take MyClass off again on exit.

Delegates need care because they arrive as METHOD entities. With the option off, isDelegate makes isVisitedType false, so there is no visitType call, no push and no pop, as now. With the option on, which is what CsTypeExtractor passes, they are visited and scoped like any type. Ordinary methods fail the TYPE_SUBTYPES check either way, and visit still returns true, so their children continue to be reached.

A smaller difference is that visit currently lower-cases the subtype of every entity up front, whereas the predicates read it only for modules, types and methods. That would matter only if some other entity had a null subtype, which is probably never the case. The appendNamespacePart wrapper would be left with a single caller, so I push directly onto currentScope instead, which puts push and pop side by side in the same terms.

A test should drive visit and endVisit over a namespace containing a class and a delegate, with the delegate option both on and off, checking the path seen in visitType and that it is empty at the end. A second case should enter and leave a module with subtype "Class" inside a namespace and check that the path still holds the namespace. That one fails on the present code and pins down the pairing.

@@ -32,10 +32,6 @@
     protected static final Set<String> TYPE_SUBTYPES = asLowercaseText(ETokenType.CLASS, ETokenType.ENUM,
             ETokenType.INTERFACE, ETokenType.STRUCT, ETokenType.DELEGATE, ETokenType.RECORD);
 
-    /** All subtypes which define new scoping, i.e. types and namespaces. */
-    private static final Set<String> SCOPE_SUBTYPES = asLowercaseText(ETokenType.NAMESPACE, ETokenType.CLASS,
-            ETokenType.ENUM, ETokenType.INTERFACE, ETokenType.STRUCT, ETokenType.DELEGATE, ETokenType.RECORD);
-
     /**
      * The current path of all namespaces, classes, records, enums or interface
      * scopes. A class in namespace <code>MyNamespace</code> for example would result
@@ -55,34 +51,32 @@
 
     @Override
     public boolean visit(ShallowEntity entity) {
-        // Subtypes are compared in lower case against the token names, e.g. "Class" matches
-        // "class".
-        String subtype = entity.getSubtype().toLowerCase();
-        switch (entity.getType()) {
-            case MODULE:
-                // Only namespaces push a scope for modules. A module with any other subtype pushes
-                // nothing, and endVisit pops nothing for it either.
-                if (subtype.equals(ETokenType.NAMESPACE.name().toLowerCase())) {
-                    appendNamespacePart(entity.getName());
-                }
-                break;
-            case TYPE:
-            case METHOD:
-                // Methods reach this only when their subtype is in TYPE_SUBTYPES, which in
-                // practice means delegates. Ordinary methods are skipped, along with their
-                // contents' scope.
-                if ((includeDelegates || !isDelegate(entity)) && TYPE_SUBTYPES.contains(subtype)) {
-                    // visitType runs before the push, so the current namespace still excludes the
-                    // visited type itself.
-                    visitType(entity);
-                    appendNamespacePart(entity.getName());
-                }
-                break;
+        if (isVisitedType(entity)) {
+            // visitType runs before the push, so the current namespace still excludes the
+            // visited type itself.
+            visitType(entity);
+        }
+        if (opensScope(entity)) {
+            currentScope.push(entity.getName());
         }
 
         // Always descends into children, including method bodies. Only the scope stack is
         // restricted to types.
         return true;
+    }
+
+    /** Methods only qualify by a subtype in TYPE_SUBTYPES, which in practice means delegates. */
+    private boolean isVisitedType(ShallowEntity entity) {
+        return (entity.getType() == EShallowEntityType.TYPE || entity.getType() == EShallowEntityType.METHOD) &&
+                (includeDelegates || !isDelegate(entity)) &&
+                TYPE_SUBTYPES.contains(entity.getSubtype().toLowerCase());
+    }
+
+    /** Decides for both visit and endVisit, so that every push is matched by exactly one pop. */
+    private boolean opensScope(ShallowEntity entity) {
+        boolean isNamespace = entity.getType() == EShallowEntityType.MODULE &&
+                entity.getSubtype().toLowerCase().equals(ETokenType.NAMESPACE.name().toLowerCase());
+        return isNamespace || isVisitedType(entity);
     }
 
     private static boolean isDelegate(ShallowEntity entity) {
@@ -98,11 +92,6 @@
 
     /** Executed whenever a class, interface, struct, enum, record or delegate is visited */
     protected abstract void visitType(ShallowEntity entity);
-
-    /** Push a scope part. */
-    private void appendNamespacePart(String identifier) {
-        currentScope.push(identifier);
-    }
 
     /** Constructs a qualified name with the given namespace and name. */
     protected static String toQualifiedName(String namespace, String name) {
@@ -124,18 +113,8 @@
     }
 
     public void endVisit(ShallowEntity entity) {
-        switch (entity.getType()) {
-            case MODULE:
-            case TYPE:
-            case METHOD:
-                // Must mirror the push condition in visit exactly, otherwise the stack would
-                // underflow or keep stale parts. SCOPE_SUBTYPES equals TYPE_SUBTYPES plus
-                // namespace.
-                if ((includeDelegates || !isDelegate(entity)) &&
-                        SCOPE_SUBTYPES.contains(entity.getSubtype().toLowerCase())) {
-                    currentScope.pop();
-                }
-                break;
+        if (opensScope(entity)) {
+            currentScope.pop();
         }
     }
 }
